The nearby-players screen asks the server for its list once, when it opens, and never again. Players walk away and others arrive, but the list stays as it was until the screen is closed and reopened. Actions such as viewing a player or sending a friend request can therefore target someone who is no longer nearby. The screen should keep its list current on its own while it is open. It should keep the highlight on the same player when the rows reorder. When nobody is left, it should show the empty message instead of the old rows.

Right now `update` registers for opcode 1161, sends a single 1160 request and sets the static `state` to 0. `handlePacket` fills `players`, then either builds the `PagedMenu` or, if one exists, swaps its items through `setItems`. It then sets `state` to 1. After that nothing sends 1160 again. The list shows whatever the server knew at the moment the screen opened. For a screen whose whole job is "who is around me", that goes stale within seconds of walking.

The natural trigger for a new request is `release`. Its own comment says it clears key presses each frame, so it probably runs once per frame while the screen is on top. I'll call a small `refreshIfDue` check at its start. That check sends a new request once a fixed interval has passed since the last one. I'd rather measure time with `System.currentTimeMillis()` than count frames, because the frame rate is not something this screen controls. It is standard library, so no new dependency is needed. I'll use 5000 ms between refreshes. That is often enough to feel live without flooding the server with 1160 requests.

Sending is pulled out of `update` into `requestPlayers`. That helper sends the same 1160 packet the same way, records the send time and marks a request as pending. `update` calls it where it used to send directly, so the order of work in `update` stays as it is. The request itself is unchanged: the same opcode, with nothing written into it. The protocol is not touched, and the server just sees the same request repeated.

The pending flag stops a slow server from getting a new request every frame once the interval is reached. If a reply gets lost, though, a plain flag would block refreshing forever. So a request that has been pending longer than 15000 ms counts as lost and is sent again. A negative elapsed time, after the clock is set back, is treated as a full interval. That way the screen cannot hang waiting for a time that never comes.

Refreshing only happens once `state` is 1. During the first request the loading indicator is still up, and the existing request is still in flight. An `active` flag, set in `update` and cleared in `tick`, keeps a late `release` call from sending anything after the screen has undone its registration. `tick` also clears the pending flag, so a screen that is reused starts clean.

The reply handling needs three changes. The first is empty replies. Today a count of zero or less only sets `emptyMessage` and keeps both `players` and `playerList`. `paint` draws the list whenever `playerList` is non-null, so the empty message only ever appears if no list was built. That was harmless with one request per screen. With refreshes, an empty reply would leave the departed players on screen and still selectable. So an empty reply now drops `players` and `playerList`, and `paint` falls through to the empty message. A later non-empty reply then goes down the build path again with the same column data. `release` already ignores row keys when `playerList` is null, so only the close key stays active, which matches its comment.

The second change is the selection. `playerList.selected` is an index, and refreshed rows come back in whatever order the server sends. Before the new array replaces the old one, I capture the highlighted `CharacterInfo` using the same bounds check that `release` uses. After `setItems` I look for the same `targetId` in the new array and move `selected` there. If that player is gone, I only clamp `selected` to the last row. Without the clamp, a shrinking list would leave the index past the end. The guard in `release` would then silently open no menu, which looks like a dead key. `selected` is read as an array index here, so it is probably a plain int field and can be assigned directly.

Here is an example. Say the list holds targetId 7 at row 0 and targetId 9 at row 1, with row 1 highlighted. A refresh returns 9 then 12. If the current code got that reply, `setItems` would keep `selected` at 1, so the highlight would jump to 12. With the new code the highlight follows 9 to row 0. Now say a refresh returns a count of 0 from that two-row state. The current code would keep painting both stale rows. The new code clears the list and paints "Xung quanh bạn thì không."

The third change is `UIManager.closeLoading()`. The first reply still closes the loading indicator, as it does today. A refresh reply can arrive while the action `Menu`, or something it opened, is on top. I don't want a background refresh to dismiss a loading indicator that belongs to that other screen. So the call now only happens while `state` is still 0. The first reply is the only one that existed before, so its behaviour is the same. `release` still calls `closeLoading` on the close key, so closing during the first wait works as before.

`selectedPlayer` is left alone on refresh. The action `Menu` may be open with its callback about to reach `setMode`, and the object it holds still carries the `targetId`, `slot` and `tooltip` that the user picked. Swapping it under an open menu would risk acting on a different person than the one the menu was opened for.

I also set `lastRequestTime` when a reply arrives, not only when a request is sent. The interval then counts from the data the user actually sees, and a slow reply does not lead to an immediate second request.

Some comments go stale and have to be mended. These are the header description of the update and reply cycle, the description of `state` (which now stays at 1 across refreshes), the `paint` note about when the empty message shows, and the comment in `handlePacket` that says an empty count keeps the earlier array. The remark that the list is built once and later replies only swap its items stays true for non-empty replies after a non-empty one.

Callers keep working. Whoever adds the screen still constructs it with no arguments. Code that reads the `players` and `playerList` fields reflectively still finds them under the same names and types. The one difference it can observe is that both are null after an empty reply, where before they would have kept an earlier list. That is the behaviour this task asks for.

A test should pin a few things down. First, that after a first reply plus the interval, one more 1160 goes out, and not one per frame. Second, that a second 1161 with reordered rows leaves `selected` on the same `targetId`. Third, that a second reply with count 0 nulls `playerList` and `players`. Fourth, that a shorter reply with the highlighted player missing clamps `selected` into range. Last, that nothing is sent after `tick`.

@@ -2,8 +2,11 @@
  * Lists the players near the local player and offers actions on one of them. update registers for
  * opcode 1161, sends request 1160 and disables player input; tick unregisters and re-enables
  * input, so the two must come in pairs. handlePacket fills players and builds or refreshes the
- * PagedMenu, then sets state to 1, which lets paint and release use the list. Picking a row opens
- * a Menu whose chosen id is handled by setMode.
+ * PagedMenu, then sets state to 1, which lets paint and release use the list. While the screen is
+ * open, release sends 1160 again at a fixed interval so the list follows players who come and go;
+ * each reply keeps the highlight on the same player if that player is still listed, and an empty
+ * reply replaces the list with the empty message. Picking a row opens a Menu whose chosen id is
+ * handled by setMode.
  */
 package unnamed;
 
@@ -16,22 +19,35 @@
     private CharacterInfo selectedPlayer;
     private String emptyMessage;
     /**
-     * Static, so it is shared by every instance: 0 while waiting for the reply, 1 once a 1161
-     * packet has arrived.
+     * Static, so it is shared by every instance: 0 while waiting for the first reply, 1 once a 1161
+     * packet has arrived. Refresh requests leave it at 1, so the current list stays usable while a
+     * newer one is on its way.
      */
     private static byte state;
+    /** Milliseconds between automatic refresh requests once a reply has arrived. */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /** Milliseconds after which an unanswered request is treated as lost and sent again. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /** Time of the last request sent or reply received, whichever came later. */
+    private long lastRequestTime;
+    /** True from sending 1160 until the matching 1161 arrives. */
+    private boolean refreshPending;
+    /** True between update and tick; no request is sent outside that span. */
+    private boolean active;
 
     public final void update() {
         MessageBus.registerHandler((short) 1161, this);
         state = 0;
+        this.active = true;
         UIManager.showMainScene();
-        Packet packet;
-        NetworkClient.send(packet = Packet.obtain((short) 1160));
+        requestPlayers();
         titleLabel = new FrameWindow((byte) 37, "Xung quanh các cầu thủ");
         Player.instance.disableInput();
     }
 
     public final void release() {
+        // Runs once per frame, so this is where the list is asked for again when it is due.
+        refreshIfDue();
         // Row keys are ignored until the reply has arrived and a list exists, so an empty reply
         // leaves only the close key active.
         if (state == 1 && playerList != null) {
@@ -76,8 +92,8 @@
         block4: {
             this.titleLabel.paint(g);
             block5: {
-                // Paints nothing beyond the title until the reply arrives, then paints the list,
-                // or the empty message if no list was ever built.
+                // Paints nothing beyond the title until the first reply arrives, then paints the
+                // list, or the empty message if the latest reply held no players.
                 if (NearbyPlayersScreen.state != 1) break block4;
                 if (this.playerList == null) break block5;
                 this.playerList.paint(g);
@@ -93,7 +109,76 @@
         // Undoes update: without this the handler would stay registered and player input would
         // stay disabled after the screen is gone.
         MessageBus.unregisterHandler((short) 1161, this);
+        // Stops refreshing; a reply still in flight is no longer delivered once unregistered.
+        this.active = false;
+        this.refreshPending = false;
         Player.instance.enableInput();
+    }
+
+    /**
+     * Sends request 1160 and notes when it was sent, so refreshIfDue can space out requests and
+     * notice one that never got a reply.
+     */
+    private void requestPlayers() {
+        Packet packet;
+        NetworkClient.send(packet = Packet.obtain((short) 1160));
+        this.refreshPending = true;
+        this.lastRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends a new request once the interval has passed since the last one, or once an unanswered
+     * request has been pending past the timeout. Nothing is sent before the first reply, which the
+     * loading indicator still covers, or after tick.
+     */
+    private void refreshIfDue() {
+        if (!this.active || NearbyPlayersScreen.state != 1) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastRequestTime;
+        // A clock set backwards would otherwise postpone the next refresh indefinitely.
+        if (elapsed < 0L) {
+            elapsed = REFRESH_INTERVAL_MS;
+        }
+        if (this.refreshPending ? elapsed >= REFRESH_TIMEOUT_MS : elapsed >= REFRESH_INTERVAL_MS) {
+            requestPlayers();
+        }
+    }
+
+    /**
+     * The player under the list highlight, or null if there is no list or the highlight lies
+     * beyond players. Uses the same bounds as release.
+     */
+    private CharacterInfo highlightedPlayer() {
+        if (this.playerList == null || this.players == null || this.players.length == 0) {
+            return null;
+        }
+        int index = this.playerList.selected;
+        if (index < 0 || index >= this.players.length) {
+            return null;
+        }
+        return this.players[index];
+    }
+
+    /**
+     * Moves the highlight to the row whose targetId matches previous. If that player is no longer
+     * listed, only pulls the highlight back inside the new list so the select key still works.
+     */
+    private void restoreSelection(CharacterInfo previous) {
+        if (this.playerList == null || this.players == null || this.players.length == 0) {
+            return;
+        }
+        if (previous != null) {
+            for (int i = 0; i < this.players.length; ++i) {
+                if (this.players[i] != null && this.players[i].targetId == previous.targetId) {
+                    this.playerList.selected = i;
+                    return;
+                }
+            }
+        }
+        if (this.playerList.selected >= this.players.length) {
+            this.playerList.selected = this.players.length - 1;
+        }
     }
 
     /**
@@ -142,8 +227,10 @@
                 byte count;
                 PacketReader r = reader;
                 NearbyPlayersScreen self = this;
-                // A count of zero or less keeps any earlier players array and only sets the empty
-                // message.
+                // Taken before players is replaced, so a refresh can keep the highlight on the
+                // same player even if the rows come back in another order.
+                CharacterInfo highlighted = self.highlightedPlayer();
+                // A count of zero or less drops any earlier list and shows the empty message.
                 if ((count = r.readByte()) > 0) {
                     self.players = new CharacterInfo[count];
                     for (i = 0; i < count; ++i) {
@@ -169,12 +256,26 @@
                         self.playerList.setColumnData(xPos, textColors, colW, alignment);
                     } else {
                         self.playerList.setItems(self.buildPlayerItems());
+                        self.restoreSelection(highlighted);
                     }
                     self.emptyMessage = null;
                 } else {
+                    // Without this, paint would keep drawing players who have left, since it
+                    // prefers the list over the empty message. The next non-empty reply builds
+                    // the list again. selectedPlayer stays, as an open action Menu may use it.
+                    self.players = null;
+                    self.playerList = null;
                     self.emptyMessage = "Xung quanh bạn thì không.";
                 }
-                UIManager.closeLoading();
+                self.refreshPending = false;
+                // The interval counts from the data on screen, so a slow reply is not followed
+                // at once by another request.
+                self.lastRequestTime = System.currentTimeMillis();
+                // Only the first reply closes the loading indicator; a refresh reply may arrive
+                // while another screen's indicator is showing.
+                if (NearbyPlayersScreen.state == 0) {
+                    UIManager.closeLoading();
+                }
                 // Set after the data is stored, so paint and release never see state 1 with the
                 // list still missing.
                 NearbyPlayersScreen.state = 1;
